Refreshing the address list empties it before the server has answered. If the request then fails, the user is left with a blank list and the "no addresses" hint, although the addresses still exist, and the screen cannot tell a failure from an empty account. Two reloads that overlap can also list every address twice.

The rows should stay until a new answer replaces them, and survive a failed load. The empty hint should appear after a failure only when there are no rows. The screen should be able to observe each failure with its message. Only the most recent load should count.

Today both reload paths work the same way. The refresh command calls items.clear() and then getMyAddresses(), and the RefreshList subscriber does exactly that too. The clear happens at once, while the rows only come back when onResult runs. Between the two the list is empty, however slow the network is.

The failure handlers make this worse. onErrorResult and onError both hide the loader and set emptyVisible to VISIBLE, and neither touches items. On a reload items has already been emptied, so there is nothing left to fall back on. A dropped connection therefore looks the same as an account with no addresses, and the errorMsg handed to onErrorResult is ignored.

The cause is that clearing belongs to the request when it should belong to the answer. onResult only appends, so every caller has to remember to clear first, and that is also what the comment in refreshCommand says. If I move the replacement into onResult, callers only have to ask for a load, and the old rows stay valid until there is something better to show.

Take a list with addresses A and B where the user refreshes and the server reports "timeout" through onErrorResult. Under the present lines items goes from two rows to none, and ends at none with emptyVisible at VISIBLE. Under the new lines items keeps its two rows, emptyVisible is GONE, the loader is hidden, and loadFailedEvent carries "timeout". If the very first load fails in the same way, items is empty, so the hint is still VISIBLE as it is now; the only difference is the event.

Overlap is the second case to settle. Suppose one load is still running when a RefreshList arrives. The clear then finds nothing to remove, a second request starts, and both answers append. With A and B in each answer the user sees four rows. Replacing the rows in onResult already brings that down to two, but an older answer that arrives late could still overwrite a newer one.

For that I number the loads. getMyAddresses raises loadSequence and keeps its own value in currentLoad, and an answer whose number is no longer the latest returns before it changes anything. This covers the loader as well: a superseded answer must not hide the indicator while the load that matters is still running. The failure path makes the same comparison, so an outdated error neither raises the hint nor reports anything. The counter is a plain int, which is enough if the answers arrive on the main thread; schedulersTransformer probably sees to that, since the present handlers already write to the bound observables from there.

I considered disposing the previous observer instead of counting. That would also drop the stale answer, but it means holding on to the observer and relying on how it behaves once disposed, next to the lifecycle handling that doOnSubscribe(this) probably already provides. A number compared in two places is easier to follow. The price is a rare case: if an older load succeeds and the newest one fails, the older answer has been thrown away. The user still keeps whatever rows were there before, gets the failure signal, and can refresh again.

For reporting I add a SingleLiveEvent of String, because selectAddressEvent already uses that type to send something from this view model to the screen. An extra visibility flag would be the alternative, but the layout would have to bind it, and a failure with rows still on display suits a short message better than a permanent view. The value may be null, since Throwable.getMessage() can return null, so I say so in the comment on the field, and whoever observes it has to supply a text of its own for that case. Until the activity observes the event the message does not appear anywhere, yet keeping the rows already works without it.

In onResult I build the new row view models in a separate list first, then clear items and add them all together. Adding them one by one after the clear would also give the right result, but now that old rows are on screen at that moment, the swap should be as short as possible. addAll also lets the observable list announce one inserted range instead of one per row. That needs the ArrayList import. The rule for the hint after an answer keeps its meaning: a null or empty list gives no rows and shows it, anything else hides it.

The binding reads emptyVisible, loadingVisibleOb and items from the view model, and all three keep their names and types, so the existing layout goes on working. One consequence deserves attention: old rows can still be tapped while a reload runs, or after it has failed. If an address was deleted in the meantime, the user could pick one the server no longer knows. I accept that, because the window is normally short and the alternative is the blank list we have now.

Three comments become untrue and have to follow: the sentence in the class header saying that both reloads clear items first, the note in refreshCommand about clearing, and the one in the subscriber that points to the same order. The remark above the failure handlers goes too, since their shared behaviour moves into handleLoadFailure, where the hint now depends on whether items is empty.

Tests should pin down the following with a fake model whose answers can be released by hand. A refresh leaves the rows in place until the answer arrives and then shows only the new ones. A failed refresh keeps the rows, leaves the hint GONE and emits the message, while a failed load with no rows shows the hint. An empty answer after a filled list removes the rows and shows the hint. Finally, two loads answered in reverse order end with the rows of the later one, and the loader stays visible until that one has answered.

@@ -2,7 +2,8 @@
  * Backs the address list screen. It loads the user's addresses from MineModel.queryMyAddr, wraps
  * each one in a MyAddressItemViewModel in items, and drives a loading indicator and an empty hint
  * while doing so. The list reloads on the refresh command and on every RefreshList event from
- * RxBus, and both clear items first because getMyAddresses only appends. A row's selection arrives
+ * RxBus. The old rows stay until a new answer replaces them; a failed load keeps them and is
+ * reported through loadFailedEvent. Only the latest load counts. A row's selection arrives
  * through bindAddress and goes out as selectAddressEvent. onGiftBindAddress links a gift to an
  * address on the server, closes the screen on success and posts RefreshGiftBind.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -60,8 +62,7 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Clearing before reloading keeps the old rows from being added a second time.
-            items.clear();
+            // The old rows stay on screen until the answer replaces them.
             getMyAddresses();
         }
     });
@@ -89,6 +90,17 @@
     public SingleLiveEvent<MyAddrBean> selectAddressEvent = new SingleLiveEvent<>();
     //加载动画
     public ObservableInt loadingVisibleOb=new ObservableInt(View.VISIBLE);
+
+    /**
+     * Reports a failed load of the list with its error message, which may be null. Rows loaded
+     * earlier are still in items when this fires.
+     */
+    public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Number of the latest load; answers that belong to an older one are ignored.
+     */
+    private int loadSequence = 0;
 
 
     /**
@@ -107,50 +119,60 @@
                 .subscribe(new Consumer<RefreshList>() {
                     @Override
                     public void accept(RefreshList refreshList) throws Exception {
-                        // Uses the same clear-then-load order as refreshCommand.
-                        items.clear();
+                        // As in refreshCommand, the old rows stay until the answer arrives.
                         getMyAddresses();//刷新地址列表
                     }
                 }));
 
     }
 
+    /**
+     * Ends a failed load. Existing rows are kept, so the empty hint shows only when there are none.
+     */
+    private void handleLoadFailure(int failedLoad, String errorMsg) {
+        if(failedLoad!=loadSequence){
+            return;
+        }
+        loadingVisibleOb.set(View.GONE);
+        emptyVisible.set(items.isEmpty()?View.VISIBLE:View.GONE);
+        loadFailedEvent.setValue(errorMsg);
+    }
+
     private void getMyAddresses() {
+        final int currentLoad = ++loadSequence;
         loadingVisibleOb.set(View.VISIBLE);
         ApiDisposableObserver<List<MyAddrBean>> addrObserver = new ApiDisposableObserver<List<MyAddrBean>>() {
             @Override
             public void onResult(List<MyAddrBean> addrBeanList) {
 
+                // A newer load is running; it will fill the list and hide the loader.
+                if(currentLoad!=loadSequence){
+                    return;
+                }
                 loadingVisibleOb.set(View.GONE);
-                // A null or empty response shows the empty hint, and rows are added only for a
-                // non-null list.
-                if(addrBeanList!=null&&addrBeanList.size()>0){
-                    emptyVisible.set(View.GONE);
-                }else {
-                    emptyVisible.set(View.VISIBLE);
-                }
-
+
+                List<MyAddressItemViewModel> rows = new ArrayList<>();
                 if(addrBeanList!=null){
                     for(MyAddrBean bean:addrBeanList){
-                        MyAddressItemViewModel addressItemViewModel = new MyAddressItemViewModel(MyAddressViewModel.this,bean);
-                        items.add(addressItemViewModel);
+                        rows.add(new MyAddressItemViewModel(MyAddressViewModel.this,bean));
                     }
                 }
+                // The new rows are complete before the old ones go, so the swap is short.
+                items.clear();
+                items.addAll(rows);
+                // A null or empty response leaves no rows and shows the empty hint.
+                emptyVisible.set(rows.isEmpty()?View.VISIBLE:View.GONE);
 
             }
 
             @Override
             public void onErrorResult(String errorMsg) {
-                // Both failure paths hide the loader and show the empty hint without touching
-                // items.
-                loadingVisibleOb.set(View.GONE);
-                emptyVisible.set(View.VISIBLE);
+                handleLoadFailure(currentLoad,errorMsg);
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingVisibleOb.set(View.GONE);
-                emptyVisible.set(View.VISIBLE);
+                handleLoadFailure(currentLoad,e.getMessage());
             }
         };
         // Results pass through RxUtils.schedulersTransformer, and this view model is given to
